The release-application screen repeats the same small steps in several places. Restoring the submit state (hiding the loading dialog and re-enabling the button) is written out three times. Choosing a house and showing its name is done in two places. The form checks and the address picker sit inline in a long click handler. URL joining builds a trailing comma only to cut it off again. Tidy this so each step is written once, with no change in behaviour: the same checks in the same order, the same messages, and the same submitted values.

The click handler currently does three different jobs inline. The address case hides the keyboard, checks whether any houses are loaded and builds a SimpleWheelViewDialog through an anonymous subclass. The submit case runs three checks in order (time, then house plus address text, then every item name) and then calls uploadPhotosAndSubmit. The date case already delegates to showDatePicker, so the address and submit cases stand out as the odd ones in the switch. The address case also declares a local list named address that is never read, and the anonymous dialog subclass defines an extra public getAddressText method that only getItemText calls. Nothing outside the anonymous class can reach it.

The second kind of duplication is around the busy state. uploadPhotosAndSubmit disables submitButton and shows loadDialog. After that there are three exits that undo this. The blank-URL branch in onFilesReady and the onError override both show "图片上传失败", dismiss the dialog and enable the button. submitRelease's onAfter enables the button and dismisses the dialog, in the opposite order. These are one operation written three times, and a later change to what "restore" means could easily miss one of them.

The third is house selection. loadUserHouses sets selectedHouse to houseList.get(0) and writes houseList.get(0).getHouseName() into addressView. The picker's onItemConfirmed sets selectedHouse and then writes selectedHouse.getHouseName(). The two fields must always move together, because validation reads selectedHouse and addressView side by side, so keeping them in one helper makes that coupling explicit.

The last is URL joining in onFilesReady. It appends url + "," for each non-blank entry. If the builder is non-blank it takes a substring without the last character, and otherwise it reports failure. The trailing-comma trick works, but the method comment has to explain it with an example. A join that only puts a comma between entries says the same thing directly.

My plan is a handful of private helpers. showAddressPicker gets the body of the address case, validateForm returns whether the form passes, selectHouse sets the house and its label, restoreSubmitState dismisses the dialog and enables the button, showUploadFailed shows the error and then restores, and joinUrls returns the comma-joined non-blank URLs. I keep them private because nothing outside needs them. The adapter does hold a reference to the activity, but it can only be using the existing public methods, and I rename or remove none of those. showDatePicker, loadCategories, submitRelease, loadUserHouses and uploadPhotosAndSubmit keep their names and signatures.

For validateForm I considered keeping the checks inline and only pulling out the item loop. But the inline form mixes break and return: the loop uses return to leave onClick, while the earlier checks use break. Returning a boolean makes every check exit the same way, and the call site becomes one condition guarding uploadPhotosAndSubmit. The messages and their order stay exactly as they are: "请选择时间!", then "请选择公司地址", then "放行物品名字不能为空". The old comment describing the order moves onto validateForm. The photo rule stays inside uploadPhotosAndSubmit, and the comment at the call site still says so.

In showAddressPicker I switch the empty-list case to an early return instead of an if/else. That removes one level of nesting around the dialog construction. The initial wheel index expression stays as it is, (selectedHouse == null) ? 0 : houseList.indexOf(selectedHouse), and so does the "没有更多地址可以选择" message. getItemText now returns ((MineHouseListModel) item).getHouseName() directly, which is what the extra method did. The unused address list simply goes away. onItemConfirmed calls selectHouse(houseList.get(position)), which writes the same field and the same text as before.

For the busy state I choose restoreSubmitState as the single place, and showUploadFailed as message-plus-restore for the two upload failures. onAfter now dismisses before enabling where it used to enable before dismissing. Both calls run synchronously on the UI thread in the same callback, so the order cannot be observed. onError still calls super.onError(call, e, code) first, as it does now, so whatever the base callback does is kept. The comment on uploadPhotosAndSubmit, that every failure path enables the button again, stays true because those paths now go through showUploadFailed.

I also considered moving the disable-and-show steps into a matching helper. They appear together only once, in uploadPhotosAndSubmit, so a helper there would add a name without removing any repetition. I leave them inline.

For joinUrls, the behaviour has to match the old builder in every case. Take uploadedFiles of "a", "" and "b". Today the builder becomes "a,b,", which is not blank, and "a,b" is passed to submitRelease. With the new join the blank entry is skipped, the separator is added only when something is already in the builder, and the result is "a,b". submitRelease then receives the same string. Now take "" and " ". Today nothing is appended, the builder is empty and therefore blank, and the failure path runs. The new join returns the empty string, which is also blank, so showUploadFailed runs with the same message. Any single non-blank URL gives a non-blank result under both versions, so the decision whether to submit is unchanged. The worked example in the comment moves onto joinUrls and now describes the separator-only form, because the trailing-comma wording would be false.

selectHouse is also used in loadUserHouses for the first house. It writes houseList.get(0) into selectedHouse and that house's name into addressView, the same values as today. The null-or-empty guard around it stays, so when no houses come back selectedHouse remains null and validation still asks for an address.

There are a few edge cases to confirm. validateForm still reads releaseAdapter.getItems(), not releaseModels directly, as the loop does now. showAddressPicker still hides the soft keyboard before checking houseList, so the keyboard closes even when there is nothing to pick. The empty-list message is still shown through To.showInfo. The @OnClick annotation with ll_address and ll_time and the listeners set up in onInitData are untouched, so every route into onClick still reaches the same case.

Nothing outside the file should notice. The screen is only started by an Intent without extras, and the request parameters in submitRelease are built exactly as before. The ReleaseEvent broadcast and finish() in onSuccess are untouched.

A test of this behaviour should pin down three things. First, the validation order and messages: an empty time gives the time message even when the address is also missing. Second, joinUrls: "a", "" and "b" gives "a,b", an all-blank list gives an empty string, and a single URL comes back with no comma. Third, every failure path after the upload starts leaves submitButton enabled and the dialog dismissed: the blank-URL result, the onError callback and the onAfter of a failed submission.

@@ -170,63 +170,68 @@
                 break;
             case R.id.ll_address:
             case R.id.apply_address:
-                SoftkeyUtils.hideSoftKeyboard(this);
-                final List<String> address = new ArrayList<>();
-                if (houseList == null || houseList.size() == 0) {
-                    To.showInfo("没有更多地址可以选择");
-                } else {
-                    // The wheel opens at the index of the current selectedHouse, or at 0 when none
-                    // is selected yet.
-                    new SimpleWheelViewDialog(this, houseList, (selectedHouse == null) ? 0 : houseList.indexOf(selectedHouse), new SimpleWheelViewDialog.OnOkClickListener() {
-                        @Override
-                        public void onItemConfirmed(int position) {
-                            selectedHouse = houseList.get(position);
-                            addressView.setText(selectedHouse.getHouseName());
-                        }
-                    }) {
-                        @Override
-                        public String getItemText(@NonNull Object item) {
-                            // Each wheel entry is shown as its house name.
-                            return getAddressText((MineHouseListModel) item);
-                        }
-
-                        public String getAddressText(@NonNull MineHouseListModel item) {
-                            return item.getHouseName();
-                        }
-                    }.showAtBottom();
-                }
+                showAddressPicker();
                 break;
             case R.id.ll_time:
             case R.id.apply_release_time:
                 showDatePicker();
                 break;
             case R.id.apply_button:
-                // Checks run in this order: time, then house and address, then every item name.
-                // The first failure shows a message and nothing is submitted.
-                if (TextUtils.isEmpty(timeView.getText().toString())) {
-                    To.showInfo("请选择时间!");
-                    break;
-                }
-                if (selectedHouse == null || TextUtils.isEmpty(addressView.getText().toString())) {
-                    To.showInfo("请选择公司地址");
-                    break;
-                }
-
-                for (ApplyReleaseModel releaseModel : releaseAdapter.getItems()) {
-                    if (TextUtils.isEmpty(releaseModel.getPassGoodsName())) {
-                        To.showInfo("放行物品名字不能为空");
-                        return;
-                    }
-                }
-
-                // The rule that at least one photo is needed is enforced inside
-                // uploadPhotosAndSubmit.
-                uploadPhotosAndSubmit();
+                // validateForm shows the message for the first failed check. The rule that at
+                // least one photo is needed is enforced inside uploadPhotosAndSubmit.
+                if (validateForm()) {
+                    uploadPhotosAndSubmit();
+                }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose one of the loaded houses. The wheel opens at the index of the current
+     * selectedHouse, or at 0 when none is selected yet, and each entry is shown as its house name.
+     */
+    private void showAddressPicker() {
+        SoftkeyUtils.hideSoftKeyboard(this);
+        if (houseList == null || houseList.size() == 0) {
+            To.showInfo("没有更多地址可以选择");
+            return;
+        }
+        new SimpleWheelViewDialog(this, houseList, (selectedHouse == null) ? 0 : houseList.indexOf(selectedHouse), new SimpleWheelViewDialog.OnOkClickListener() {
+            @Override
+            public void onItemConfirmed(int position) {
+                selectHouse(houseList.get(position));
+            }
+        }) {
+            @Override
+            public String getItemText(@NonNull Object item) {
+                return ((MineHouseListModel) item).getHouseName();
+            }
+        }.showAtBottom();
+    }
+
+    /**
+     * Checks run in this order: time, then house and address, then every item name. The first
+     * failure shows a message and false is returned, so nothing is submitted.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(timeView.getText().toString())) {
+            To.showInfo("请选择时间!");
+            return false;
+        }
+        if (selectedHouse == null || TextUtils.isEmpty(addressView.getText().toString())) {
+            To.showInfo("请选择公司地址");
+            return false;
+        }
+        for (ApplyReleaseModel releaseModel : releaseAdapter.getItems()) {
+            if (TextUtils.isEmpty(releaseModel.getPassGoodsName())) {
+                To.showInfo("放行物品名字不能为空");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,10 +314,18 @@
 
                     @Override
                     public void onAfter(int code) {
-                        submitButton.setEnabled(true);
-                        loadDialog.dismiss();
+                        restoreSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Undoes the busy state set in uploadPhotosAndSubmit: the dialog is dismissed and the submit
+     * button can be tapped again.
+     */
+    private void restoreSubmitState() {
+        loadDialog.dismiss();
+        submitButton.setEnabled(true);
     }
 
     //查询出当前用户所有名下房屋
@@ -324,11 +337,18 @@
             public void onSuccess(@NonNull MineHouseListResult mineHouseListResult) {
                 houseList = mineHouseListResult.getResult();
                 if (houseList != null && houseList.size() > 0) {
-                    selectedHouse = houseList.get(0);
-                    addressView.setText(houseList.get(0).getHouseName());
+                    selectHouse(houseList.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps selectedHouse and the address text in step; both are read when the form is validated.
+     */
+    private void selectHouse(@NonNull MineHouseListModel house) {
+        selectedHouse = house;
+        addressView.setText(house.getHouseName());
     }
 
     /**
@@ -344,25 +364,13 @@
             pick_photo_view.uploadPhotos(new UploadFileCallback() {
                 @Override
                 public void onFilesReady(@NonNull List<String> uploadedFiles) {
-                    // Non-blank URLs are joined, each followed by a comma, and the last comma is
-                    // then cut off. For "a", "" and "b" the builder holds "a,b," and "a,b" is
-                    // submitted.
-                    StringBuilder alterBuild = new StringBuilder();
-                    for (String url : uploadedFiles) {
-                        if (!StringUtils.isBlank(url)) {
-                            alterBuild.append(url + ",");
-                        }
-                    }
-
-                    if (!StringUtils.isBlank(alterBuild.toString())) {
-                        String newStr = alterBuild.substring(0, alterBuild.length() - 1);
-                        submitRelease(newStr);
+                    String filterUrls = joinUrls(uploadedFiles);
+                    if (!StringUtils.isBlank(filterUrls)) {
+                        submitRelease(filterUrls);
                     } else {
                         // When every returned URL is blank, nothing is submitted and the dialog
                         // and button are restored here.
-                        To.showError("图片上传失败");
-                        loadDialog.dismiss();
-                        submitButton.setEnabled(true);
+                        showUploadFailed();
                     }
                 }
 
@@ -371,12 +379,33 @@
                     // On upload failure, the dialog is dismissed and the submit button is enabled
                     // again.
                     super.onError(call, e, code);
-                    To.showError("图片上传失败");
-                    loadDialog.dismiss();
-                    submitButton.setEnabled(true);
+                    showUploadFailed();
                 }
             });
         }
     }
 
+    /**
+     * Joins the non-blank URLs with a comma between them. For "a", "" and "b" this gives "a,b";
+     * when every URL is blank the result is empty.
+     */
+    private String joinUrls(@NonNull List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private void showUploadFailed() {
+        To.showError("图片上传失败");
+        restoreSubmitState();
+    }
+
 }
